The menu SQL import only copes with one narrow shape of export. Each line is parsed on its own, so a statement that wraps onto a second line is silently dropped. The values are located at a fixed offset after a lower-case "values (", so an unquoted first value loses its first character and "VALUES(" is not found at all. A quote-aware parser should replace this.

Values are also split by turning quote-comma boundaries into semicolons and splitting on ";". A value that contains a semicolon shifts every later column. A record whose last two values are empty fails the whole file.

The import should read real exports. Statements may span lines, and several may share one line. The keyword should be found in any case and spacing. Quoted values must keep commas, semicolons and doubled quotes, and empty values must keep their position. Unquoted numbers must stay whole, and an unquoted NULL becomes an empty value. Trailing "--" comments are ignored. A final statement with no semicolon is still imported. A quote left open at the end of the file should fail with the usual file error.

Today getRecordsFromSqlFile hands every line it reads straight to parseData. parseData looks for the literal "values (" and the literal ");" on that same line. It takes the text from nine characters after the start of "values (" up to one character before ");". That gives the first and last quote marks the job of delimiters. Any statement that does not fit on one line therefore contributes nothing. Its first line has no ");" and its last line has no "values (", so the export loses menu rows without a word.

The fixed offset of nine assumes the first value is quoted. Take insert into T5001_USER_MENU values (1001,'充值回单','1','03','Z0200','Z02','/a','','M','01','0'); as an example. The substring starts at "001,'充值回单',..." and ends at "...'01','0". The regex in replaceAllSingleQuote2Semicolon then splits on ",'" after "001", so MENU_ID becomes "001" instead of "1001". The keyword match is also case-sensitive and needs exactly one space before the bracket. An export that writes "VALUES (" or "values(" yields no records at all.

The splitting itself is lossy in two ways. The pieces are joined with ";" and split again on ";". A name such as '充值;回单' therefore becomes two fields, and data[3], which is read as the level, now holds '1' instead of '03'. Every later column moves one place to the right. The second loss comes from String.split, which drops trailing empty strings. For a row ending in ...,'M','','' the data string ends in "M','','". The pieces after "M" are two empty strings, and both are discarded. The array then has nine entries, data[9] throws, and the caller turns that into the generic "文件不存在" runtime exception for the whole file. Doubled quotes inside a value are never unescaped either, so it''s would be stored with both quotes.

I want one consistent notion of "inside a quoted value" at both levels, statement and value list. Statement assembly in getRecordsFromSqlFile walks each line character by character and flips a quote flag on every single quote. A doubled quote flips it twice and leaves it unchanged, which is exactly how SQL escapes a quote. A semicolon seen while the flag is off completes the statement, which then goes to parseData, and the buffer is cleared. One line can therefore carry several statements, and one statement can span several lines. When a statement continues onto the next line, the join character depends on the flag. Inside a quote I append a newline so a multi-line text value keeps its line break. Outside a quote I append a space so tokens on either side of the break do not run together. A "--" seen outside a quote ends the useful part of the line. This covers full comment lines and comments after a statement, and a stray apostrophe in a comment cannot corrupt the quote state.

After the last line there are two leftovers to handle. If the quote flag is still on, the file cannot be parsed sensibly, and everything after the stray quote would otherwise vanish into a single value. I throw an IOException there. The existing catch already logs its message and converts it into the same FrameWorkRuntimeException as every other file problem, so callers keep a single failure mode. If the buffer still holds non-blank text, I parse it too, so an export whose final statement lacks a semicolon is imported. StringUtils.isNotBlank is already available from the lang3 import the method uses.

parseData becomes a thin step over two new helpers. indexOfValueList scans the statement outside quotes for VALUES in any case, using regionMatches with ignoreCase. The character before it must not be a letter, digit or underscore, so a table or column named like "MYVALUES" does not match. After the keyword it skips whitespace, and it returns the position of the "(" that follows, or -1. Because the scan looks for the keyword and skips quoted text, a column list such as "(a,b)" before VALUES is harmless, and so is the word inside a string. A statement without such a list, like "commit;", adds nothing, just as a line without "values (" adds nothing today.

splitValueList starts after that bracket and collects values until the first ")" outside quotes. Inside quotes it appends characters literally, and a pair of quotes becomes one quote. Outside quotes a comma or the closing bracket ends the current value. For a quoted value, whitespace outside the quotes is ignored. Anything in front of the opening quote is discarded, so spacing around commas does not leak into the value. The inner text of 'a ' is kept exactly, as the current regex keeps it. Unquoted values are trimmed, and NULL in any case becomes an empty string, because storing the text "NULL" as an icon or link would be wrong. If the closing bracket never appears, the helper returns null and parseData adds nothing. That matches today's silence when ");" is missing.

I considered keeping replaceAllSingleQuote2Semicolon and patching its regex. But the intermediate semicolon encoding is the root of the column shift, and a regex cannot tell a quote that closes a value from one that is escaped. A single left-to-right scan with a quote flag is shorter to reason about than any combination of split patterns, so the helper is replaced rather than kept alongside.

The positional contract stays the same: 0 id, 1 name, 2 type, 3 level, 6 link, 7 icon, 9 platform. I convert the list back to a String[] named data, so the existing put calls and the "Y…@" level trimming read exactly as before. The rule that fewer than ten fields is an error is kept, and now stated openly. With fewer than ten values parseData throws an IllegalArgumentException that names the count, instead of relying on an index exception. The caller's catch turns both into the same runtime exception.

On the two earlier examples the new lines give these results. The unquoted row yields MENU_ID "1001", MENU_NAME "充值回单" and MENU_LVL "03". The row ending in ,'M','','' yields eleven values with MENU_PLAT "", so the file imports instead of failing. A name like 'it''s;x' comes through as it's;x with every later column still in place. A statement split after "values (" on one line and finished with "...'0');" on the next becomes one record. Under the current lines it is dropped.

There are a few edge cases beyond the basic rows. "values ()" yields one empty value, fails the ten-field rule and fails the file, much as the current substring arithmetic would throw. Text after the closing bracket and before the semicolon is ignored. Nested brackets in unquoted values, such as function calls, are not supported. The first ")" outside quotes ends the list, so such a statement would most likely fail the ten-field check. The export format documented in the javadoc never uses them.

Several comments have to follow the new behaviour. The file header comment says the file is read line by line and each line is handed to parseData. The loop comment says each line is parsed on its own. The catch comment talks about a line that cannot be parsed. The parseData comment describes the nine-character substring and the index failure. All of these need updating. The import list gains java.util.ArrayList for the value list.

Tests should cover the following cases. An unquoted first value keeps all its digits. Upper-case VALUES and "values(" are both found. A semicolon and a comma inside a quoted name keep the columns aligned. A doubled quote is unescaped. Trailing empty values keep the record at eleven fields. A statement spread over two lines produces one record, and two statements on one line produce two. A "--" comment containing an apostrophe is ignored. A final statement without a semicolon is imported. An unterminated quote, and a row with nine values, each end in FrameWorkRuntimeException. Since the caller SyncMenuAtom only passes a path and a list, all of this can be driven through getRecordsFromSqlFile with small files in the upload folder.

@@ -1,8 +1,10 @@
 /*
  * Turns an uploaded SQL menu export into menu records and prepares them for a batch insert.
  * getRecordsFromSqlFile resolves a file under the web application's upload folder and reads it
- * line by line. It hands each line to parseData, which pulls the values of an "insert ... values
- * (...);" statement into a map keyed by menu column names and appends it to the caller's list.
+ * statement by statement: lines are joined until a semicolon outside a quoted value ends the
+ * statement, and "--" comments are ignored. It hands each statement to parseData, which pulls the
+ * values of an "insert ... values (...)" statement, with the keyword in any case, into a map keyed
+ * by menu column names and appends it to the caller's list.
  * generatedNewLvl fills two caller-owned maps with four-digit segments for each level prefix, and
  * appendRecordLvlAndParentLvl concatenates those segments, so every prefix of a level must already
  * be processed. batchInsert passes the finished list to the "sysMenubatchSync" call.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +62,49 @@
 			br = new BufferedReader(  
 					new InputStreamReader( new FileInputStream( sqlFile)) 
 					);
+			StringBuilder statement = new StringBuilder();
+			boolean inQuote = false;
 			String sql = null;
-			// Each line is parsed on its own; lines without a values list add nothing, and records
-			// reach the caller's list as they are read.
+			// Lines are joined into whole statements: a statement ends at a semicolon outside a
+			// quoted value, so one statement may span several lines and one line may hold several
+			// statements. A "--" outside a quoted value ends the useful part of a line. Statements
+			// without a values list add nothing, and records reach the caller's list as statements end.
 			while((sql = br.readLine())!=null){
-				//解析数据
-				parseData(sql,records);
+				if(statement.length()>0) {
+					//引号内跨行时保留换行，引号外以空格连接
+					statement.append(inQuote ? '\n' : ' ');
+				}
+				for(int i=0; i<sql.length(); i++) {
+					char c = sql.charAt(i);
+					//引号外的注释直至行尾均忽略
+					if(!inQuote && c=='-' && i+1<sql.length() && sql.charAt(i+1)=='-') {
+						break;
+					}
+					statement.append(c);
+					if(c=='\'') {
+						inQuote = !inQuote;
+					} else if(c==';' && !inQuote) {
+						//解析数据
+						parseData(statement.toString(),records);
+						statement.setLength(0);
+					}
+				}
+			}
+			// A quote still open at the end of the file fails like any other file error; a last
+			// statement without a closing semicolon is still parsed.
+			if(inQuote) {
+				throw new IOException("SQL文件中存在未闭合的引号：" + path);
+			}
+			if(StringUtils.isNotBlank(statement)) {
+				//解析最后一条无分号结尾的语句
+				parseData(statement.toString(),records);
 			}
 		}catch(Exception e){
 			//上传菜单SQL文件异常
 			LogUtil.info("读取SQL文件出异常！");
 			LogUtil.info(e.getMessage());
-			// Any failure, including a rejected path or a line that cannot be parsed, surfaces as
-			// this one runtime exception after logging.
+			// Any failure, including a rejected path, an unterminated quote or a statement that
+			// cannot be parsed, surfaces as this one runtime exception after logging.
 			throw new FrameWorkRuntimeException("-400120, 【原子业务层异常】:batchSyncMenu提交的文件不存在");
 		}finally{
 			try{
@@ -95,27 +128,30 @@
 	}
 
 	/**
-	 * 解析SQL文件中的每一条数据
+	 * 解析SQL文件中的每一条语句
 	 * 数据格式：
 	 * insert into T5001_USER_MENU values ('业务14.1.5.1','充值回单','1','03','Z0200','Z02','/forward/authboss','','M','01','0');
+	 * 关键字values不区分大小写，括号前可有空白；值可带引号，也可为不带引号的数字或NULL
 	 * @param sql
 	 * @param list
 	 * @return
 	 */
 	private List<Map<String, String>> parseData(String sql, List<Map<String, String>> list) {
-		// For "values ('a','b');" the substring starts 9 characters after the match, skipping
-		// "values (" and the opening quote, and ends one before ");", dropping the closing quote,
-		// which gives "a','b".
-		int beginIndex = sql.indexOf("values (");
-		int endIndex = sql.indexOf(");");
-		String datastr;
-		if(sql!=null && beginIndex>=0 && endIndex>beginIndex){
-			datastr = sql.substring(beginIndex+9, endIndex-1);
-			datastr = replaceAllSingleQuote2Semicolon(datastr);
-			// Fields are positional: 0 id, 1 name, 2 type, 3 level, 6 link, 7 icon, 9 platform; a
-			// line with fewer than ten fields makes the indexing throw, which the caller reports
-			// as a file error.
-			String[] data = datastr.split(";");
+		// The value list starts at the first "(" after the VALUES keyword outside quotes and ends
+		// at the first ")" outside quotes; a statement without such a list adds nothing.
+		int beginIndex = indexOfValueList(sql);
+		if(beginIndex>=0){
+			List<String> values = splitValueList(sql, beginIndex);
+			if(values==null) {
+				return list;
+			}
+			// Fields are positional: 0 id, 1 name, 2 type, 3 level, 6 link, 7 icon, 9 platform;
+			// empty values keep their position, and a statement with fewer than ten values is
+			// rejected, which the caller reports as a file error.
+			if(values.size()<10) {
+				throw new IllegalArgumentException("菜单数据字段不足：" + values.size());
+			}
+			String[] data = values.toArray(new String[values.size()]);
 
 			//创建一条数据
 			Map<String, String> dataMap = new HashMap<String, String>();
@@ -144,27 +180,97 @@
 		return list;
 	}
 
-
-	/**
-	 * 替换单引号为分号，同时去掉前空格与后空格
-	 * @param str
+	/**
+	 * 定位引号外VALUES关键字之后的左括号
+	 * @param sql 语句
+	 * @return 左括号的位置，找不到时返回-1
+	 */
+	private int indexOfValueList(String sql) {
+		if(sql==null) return -1;
+		final String keyword = "VALUES";
+		boolean inQuote = false;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c=='\'') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if(inQuote || !sql.regionMatches(true, i, keyword, 0, keyword.length())) {
+				continue;
+			}
+			//关键字前不能紧接标识符字符
+			if(i>0 && (Character.isLetterOrDigit(sql.charAt(i-1)) || sql.charAt(i-1)=='_')) {
+				continue;
+			}
+			int j = i + keyword.length();
+			while(j<sql.length() && Character.isWhitespace(sql.charAt(j))) {
+				j++;
+			}
+			if(j<sql.length() && sql.charAt(j)=='(') {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 拆分括号内的值列表：引号内的逗号、分号与括号均属于值本身，两个连续单引号表示一个单引号
+	 * @param sql 语句
+	 * @param openIndex 左括号位置
+	 * @return 各个值，括号未闭合时返回null
+	 */
+	private List<String> splitValueList(String sql, int openIndex) {
+		// For "( 1, 'a,b' ,'it''s', NULL,'')" the values are "1", "a,b", "it's", "" and "":
+		// quoted text is kept as written inside the quotes, empty values keep their position.
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean inQuote = false;
+		boolean quoted = false;
+		for(int i=openIndex+1; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(inQuote) {
+				if(c=='\'') {
+					if(i+1<sql.length() && sql.charAt(i+1)=='\'') {
+						value.append('\'');
+						i++;
+					} else {
+						inQuote = false;
+					}
+				} else {
+					value.append(c);
+				}
+			} else if(c=='\'') {
+				//引号前的空白不属于值
+				if(!quoted) {
+					value.setLength(0);
+				}
+				inQuote = true;
+				quoted = true;
+			} else if(c==',' || c==')') {
+				values.add(normalizeValue(value.toString(), quoted));
+				value.setLength(0);
+				quoted = false;
+				if(c==')') {
+					return values;
+				}
+			} else if(!quoted || !Character.isWhitespace(c)) {
+				value.append(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 整理单个值：带引号的值原样保留，不带引号的值去掉前后空格，NULL视为空值
+	 * @param value
+	 * @param quoted
 	 * @return
 	 */
-	private String replaceAllSingleQuote2Semicolon(String str) {
-		if(str==null || "".equals(str)) return str;
-		// Splits on quote-comma-quote with optional spaces, or on a lone quote-comma or
-		// comma-quote, so "a', 'b','','c" becomes "a;b;;c" and an empty quoted value stays an
-		// empty field.
-		String[] strArray = str.split("([']\\s*[,]\\s*['])|([']\\s*[,])|([,]\\s*['])");
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<strArray.length; i++) {
-			sb.append(strArray[i]).append(";");
-		}
-		// Drops the separator appended after the last piece.
-		if(sb.length()>0 && sb.lastIndexOf(";")==sb.length()-1) {
-			return sb.substring(0, sb.length()-1);
-		}
-		return sb.toString();
+	private String normalizeValue(String value, boolean quoted) {
+		if(quoted) return value;
+		String trimmed = value.trim();
+		return "NULL".equalsIgnoreCase(trimmed) ? "" : trimmed;
 	}
 
 
